When the intent has extras but no "extra_bracelet_id", the service still asks the server for the locations of bracelet 0. Whatever comes back, even an error or another bracelet's data, is reported as if it were the answer. A missing bracelet id should make the request fail at once, without a network call, so callers get a clear failure instead of misleading locations.

Right now `onHandleIntent` only checks that the intent and its extras are non-null. It then reads the id with `intent.getExtras().getLong("extra_bracelet_id")` inside the try block and passes it straight to `client.getLocation`. `getLong` returns 0 when the key is absent, and the inline comment even admits that in that case the location for id 0 is requested. So a caller that forgets the extra, or misspells the key, gets a real server round trip for an id it never meant. If the server answers 200 with a list, that list goes out through `onSuccess` under "extra_recent_locations". The caller can't tell it is not its bracelet's data. That is the bug: missing input is quietly turned into a valid-looking request.

The fix is to check for the key before doing any work. When it is absent, the service calls `onFail(0)` and returns. 0 is the code the class already uses for failures that carry no server error, so callers need no new code path. I read the extras once into a local `Bundle` and take the id into a local `long braceletId` before the try. This still fetches the extras a second time, since the null check already fetched them once. The check sits outside the try because neither `containsKey` nor `getLong` on a Bundle throws. That keeps the "any exception ends in onFail(0)" path for what it was meant for: network and parsing errors.

I considered rejecting an id of 0 instead of checking for the key. But I can't be sure 0 is never a real bracelet id on the server side, and a caller that explicitly puts 0 is doing what it asked for. Checking `containsKey` catches exactly the case where the caller supplied nothing, and leaves every explicit value alone. Null intents and intents without extras keep being dropped with no callback, because the outer condition stays as it is.

The class header describes the outcomes, so it has to change too. It currently lists null or extra-less intents as the only ones dropped, and implies that every other intent reaches the server. It should now say that a missing bracelet id fails with 0 without contacting the server. The inline comment about id 0 being requested becomes false and is replaced by one explaining the early failure.

For example, take an intent whose extras hold only an unrelated key. Today it calls `getLocation(this, 0)` and may end in `onSuccess` with some list, or in `onFail` with a server code. With the change it calls `onFail(0)` and never builds a `LocationClient`. An intent with "extra_bracelet_id" set to 42 behaves exactly as before: `getLocation(this, 42)` followed by the same status handling. A test should pin down both cases. The missing-key case must produce exactly one `onFail(0)` and no call to the client. The present-key case must still pass the given id through.

@@ -3,7 +3,8 @@
  * outcome through BaseIntentService's onSuccess and onFail. An HTTP 200 reply that carries a
  * location list succeeds, with the list put in a Bundle under "extra_recent_locations". Every
  * other outcome fails, with the first server error code when there is one and 0 otherwise. Intents
- * that are null or have no extras are dropped without any callback.
+ * that are null or have no extras are dropped without any callback. Intents whose extras lack
+ * "extra_bracelet_id" fail with 0 without contacting the server.
  */
 package app.core;
 
@@ -20,11 +21,17 @@
 
     protected void onHandleIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
+            Bundle extras = intent.getExtras();
+            if (!extras.containsKey("extra_bracelet_id")) {
+                // Without a bracelet id there is nothing to look up, so report a failure
+                // instead of requesting the location of bracelet 0.
+                onFail(0);
+                return;
+            }
+            long braceletId = extras.getLong("extra_bracelet_id");
             try {
                 LocationClient client = new LocationClient(getApplicationContext());
-                // getLong returns 0 when "extra_bracelet_id" is missing, so in that case the
-                // location for id 0 is requested.
-                LocationResponse locationResponse = client.getLocation(this, intent.getExtras().getLong("extra_bracelet_id"));
+                LocationResponse locationResponse = client.getLocation(this, braceletId);
                 if (locationResponse == null) {
                     onFail(0);
                     return;
